Both download tests start from a clean device, so they only show that a first download lands correctly. A user who downloads the same app update or the same PDF a second time already has a file at that spot, and nothing checks what happens then. The download could be appended to the old file, leave old bytes at its end, or be skipped because the file exists, and the tests would still pass. Add cases for both services in which an earlier, longer copy of the file is already present, and require that it ends up holding exactly the server's bytes.

Today the helper `run` resets the external storage root, clears the FileProvider's cached roots, builds the service with the `url` extra, waits until it stops itself and destroys it. Then it compares every byte of the target file with what the server store holds. Both tests call it against a target that nothing has created beforehand. The comparison is exact, but it only covers the case where the service creates the file from scratch.

The gap matters because both services write to fixed names: the update always goes to `beltavia_client.apk` in the app's own Downloads, and the PDF always to `1111.pdf` in the public Downloads. On a real device the second download of either one meets the file left by the first. If a writer appends, or writes without truncating, or returns early when the file exists, the first download still looks perfect, and only the repeat shows the fault. Since the names never change, the repeat is the normal case for anyone who has updated or opened a contract more than once.

I want the scenario as an option of the helper, not as two hand-built tests. Seeding has to happen in the same sequence `run` already controls: after the storage root is set and the provider cache is cleared, but before the service starts. If each test seeded the file itself, it would do so before `run` calls `ShadowEnvironment.setExternalStorageDirectory`, and it would repeat the mkdirs-and-write steps twice. So `run` gets a five-argument form with a boolean `overPrevious`. The present four-argument form keeps its signature and delegates with `false`, so the two existing tests behave exactly as now. The helper's javadoc gains a sentence on what the flag does.

The seed content needs some care. A short stale file, say a few marker bytes, would catch appending and skipping, but not a writer that overwrites from the start without truncating, because the longer download would simply cover it. So the seed is the expected bytes twice, written once with `Files.write` and then again with `StandardOpenOption.APPEND`, which is a new import. It is longer than any correct result and begins with the correct bytes, so every wrong behaviour leaves a different length. The parent folder is created first with `mkdirs`, since the app's own Downloads folder may not exist yet when nothing has written there.

With an expected array of n bytes, the present lines only ever reach the service with no file present, and `assertArrayEquals` sees n bytes. With the new option the file starts at 2n bytes. A writer that truncates and writes leaves n bytes and passes. An appending writer leaves 3n, a non-truncating one leaves 2n with the old copy's second half at the end, and a writer that skips an existing file leaves the 2n seed. All three fail the same exact comparison the helper already makes, so no check is loosened.

Two new tests use the option: one for the app update, one for the PDF. They reuse the targets and inputs of their siblings: the relative `appDownloadPath` from the first stored version for `DownloadService`, and `Api.IMAGE_URL` plus `files/HT-2024-0001.pdf` for `DownloadPDFService`. The update case also takes the next screen and asserts that its action is still `Intent.ACTION_VIEW`. A service that stops early because the file exists would probably never open the installer, and the user would not see the update at all.

There are edge cases in the test setup itself. The seed is written through `file.toPath()`, the same path the final assertion reads, so nothing depends on how the storage root is resolved. If Robolectric shares a file system between tests in one class, a file left by the plain tests would simply be overwritten by the seed, because `Files.write` truncates by default. The FileProvider cache is still cleared before the seed is written, exactly as before.

Nothing outside this test class needs to change. The services, the server store and `Screens` are called only in ways the class already uses them. What the new cases pin down is that a repeat download leaves exactly the server's bytes at the fixed path, for both services, and that the update path still ends at the installer.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,10 +55,25 @@
     }
 
     @Test
+    public void theAppUpdateReplacesAnEarlierDownloadAndStillOpensTheInstaller() throws Exception {
+        String path = server.store().all("versions").get(0).get("appDownloadPath").getAsString();
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "beltavia_client.apk");
+        run(DownloadService.class, path, apk, server.store().file(path), true);
+        assertEquals(Intent.ACTION_VIEW, Screens.next().getAction());
+    }
+
+    @Test
     public void aPdfIsWrittenToDownloads() throws Exception {
         String path = "files/HT-2024-0001.pdf";
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1111.pdf");
         run(DownloadPDFService.class, Api.IMAGE_URL + path, pdf, server.store().file(path));
+    }
+
+    @Test
+    public void aPdfReplacesAnEarlierDownload() throws Exception {
+        String path = "files/HT-2024-0001.pdf";
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1111.pdf");
+        run(DownloadPDFService.class, Api.IMAGE_URL + path, pdf, server.store().file(path), true);
     }
 
     /**
@@ -65,10 +81,23 @@
      * it; the file must then hold the expected bytes.
      */
     private static void run(Class<? extends IntentService> service, String url, File file, byte[] expected) throws Exception {
+        run(service, url, file, expected, false);
+    }
+
+    /**
+     * As above; if overPrevious, the file first holds an earlier, longer download (the expected
+     * bytes twice), which the service must replace rather than append to, partly overwrite or keep.
+     */
+    private static void run(Class<? extends IntentService> service, String url, File file, byte[] expected, boolean overPrevious) throws Exception {
         // On a device both Downloads lie inside external storage (the FileProvider's external-path);
         // the support library keeps the provider's roots of an earlier test's folders.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        if (overPrevious) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), expected);
+            Files.write(file.toPath(), expected, StandardOpenOption.APPEND);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), service).putExtra("url", url);
         final ServiceController<? extends IntentService> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
         Screens.waitFor(new Callable<Boolean>() {
